Resetting the app's counters is not all-or-nothing today. The full reset stores seventeen values one commit at a time. The smaller resets for adjustments and data totals do the same with three and two commits. An interruption partway, or a reader running at the same moment, can therefore see thresholds zeroed while totals keep their old values. The paired call totals (minutes and seconds) and the two data totals have the same problem, because they can only be saved one at a time. Each reset group and each pair should be stored together or not at all.

Every setter in this class follows one pattern. It opens an editor on the "mjProUser" preferences, puts one key and calls commit. The reset methods are built from those setters. resetAdjusts calls setCallAdjust, setSmsAdjust and setDataAdjust, so it makes three commits. resetTotals calls setDataReceiveTotal and setDataTransmitTotal, so it makes two. resetAll calls twelve setters and then both smaller resets. Its own comment already says it runs 17 separate commits and that an interruption can leave some keys reset and others not.

The cause is simple. SharedPreferences only makes one editor's changes visible together when that editor is committed. Values committed through different editors share no boundary. After each commit returns, the in-memory map and the file hold a state where part of the reset has happened and the rest has not.

Here is one example under the present lines. Say the user had thresholdData at 2000, callOutgoingTotalMin at 340, and dataReceiveTotal at some large byte count. The process stops just after the setThresholdSms commit inside resetAll. At that point oneTime is true, thresholdDuration is 0, cyclePeriod is 30, thresholdCalls is 0 and thresholdSms is 0. But getThresholdData still returns 2000, getCallOutgoingTotalMin still returns 340, and the data totals are untouched. Because oneTime is true, the home screen probably takes its first-run path while showing a data plan of 2000 next to a call plan of 0. No single action by the user could have produced that mixed state.

The same gap applies to values that belong together outside a reset. CallOutgoingDatabase reads the outgoing call minutes and seconds, then writes them back with setCallOutgoingTotalMin followed by setCallOutgoingTotalSec. MService writes the data receive total with setDataReceiveTotal and probably the transmit total right after. In each case that is two commits for one logical update. Suppose the minutes commit lands with 12 and the process stops before seconds is written. The store then holds 12 minutes beside whatever seconds value came before. The comment on getCallOutgoingTotalSec already notes that nothing keeps the two consistent.

The fix I want keeps the single-key setters exactly as they are, so every existing caller behaves the same. On top of that, each group is written through one editor and one commit. For the resets, I stage all keys of a group on a single SharedPreferences.Editor and commit once. resetAll then either stores all seventeen values or, if it never reaches its commit, none of them. For the pairs, I add two public setters: setCallOutgoingTotals, taking minutes and seconds, and setDataTotals, taking receive and transmit. Callers can switch to these to write both halves in one commit. Switching CallOutgoingDatabase and MService over is a follow-up in those classes. This class only has to offer the atomic path.

resetAll contains both smaller groups, so I factor their key lists into two private helpers, putAdjustResets and putTotalResets. Each takes an Editor and only puts values, never commits. resetAdjusts and resetTotals open their own editor, call their helper and commit. resetAll opens one editor, puts its twelve own keys, calls both helpers on that same editor and commits at the end. This keeps each key list in one place. It also keeps the existing behaviour that resetAll covers everything the two smaller resets cover.

One alternative the code suggests is giving the existing setters an optional Editor parameter and passing one editor through them. That changes or doubles every setter signature for the benefit of three methods, and it makes the public API harder to read. Another is switching to apply(), which batches writes to disk in the background. But apply only batches the disk write. The in-memory map still changes one editor at a time, so it does not help partial visibility. It would also break the durability promise stated in the setThresholdDuration comment. So I keep commit, and I keep ignoring its boolean result, as every other setter here does.

The types in the staged puts have to match exactly what the setters and getters use. SharedPreferences throws ClassCastException when a getter meets a stored value of another type. dataSyncTime, latestSyncTime, dataReceiveTotal and dataTransmitTotal are written with putLong because their setters take long, and the getters that exist for them use getLong. The thresholds, cyclePeriod, call totals, lastSentId and the three adjusts use putInt. oneTime and secFg use putBoolean. The literal 0 passed to putLong widens to a long, just as it does today when resetTotals calls setDataReceiveTotal with 0.

The reset values themselves must stay exactly as they are. oneTime is set to true and secFg to true. cyclePeriod goes back to 30. thresholdDuration, thresholdCalls, thresholdSms, thresholdData, both call totals, dataSyncTime, latestSyncTime and lastSentId go to 0, and so do the adjusts and data totals. notifyFg, dataFlag and dataMsg are still left alone. So getThresholdCalls still returns 0 after a reset, not its 500 default. isSecFg still returns true, and isOneTime still returns true. The comments on those getters that describe resetAll therefore stay accurate.

Some comments do need mending. The class header currently says each setter writes one key and that the reset methods overwrite groups of keys. It should now say that grouped values can be written through one editor and a single commit. The resetAll comment about 17 separate commits becomes false and must describe the single commit. The resetAdjusts comment changes from three commits to one. The comment on getCallOutgoingTotalSec should say the two totals can now be written together, while still noting that nothing checks they agree.

Under the new lines, take the same interrupted resetAll. If the process stops before the final commit, getThresholdData still returns 2000 and isOneTime still returns whatever it held before. The store is entirely in its pre-reset state. Once the commit runs, all seventeen keys read back their reset values together. For the call totals, setCallOutgoingTotals with 12 and 45 either leaves the old minutes and seconds in place or stores 12 and 45 together.

There is also a small side benefit. Each commit rewrites the whole preferences file. Today resetAll does that seventeen times on the calling thread, probably a database helper doing an upgrade or wipe. After the change it does it once, and resetAdjusts and resetTotals do it once each instead of three and two times.

A test should use a Context that returns a SharedPreferences whose Editor counts commit calls. It should assert exactly one commit for resetAll, one for resetAdjusts, one for resetTotals and one for each pair setter. It should then check every reset key's read-back value through the public getters, including 30 for getCyclePeriod, true for isSecFg and 0 for getThresholdCalls. It should confirm that notifyFg, dataFlag and dataMsg keep values stored before the reset. Finally, it should confirm that the long keys read back through getLong without a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Stores the app's settings and running totals in the private SharedPreferences file "mjProUser"
  * through static getters and setters keyed by fixed strings. Every call goes through
- * getPreferences, which looks the file up again from the given context. Each setter writes one key
- * and commits synchronously, ignoring the boolean result. Getters supply defaults for keys never
- * written, and the reset methods overwrite groups of keys with fixed values.
+ * getPreferences, which looks the file up again from the given context. Each single-value setter
+ * writes one key and commits synchronously, ignoring the boolean result. Values that belong
+ * together, namely the two call totals, the two data totals and the groups overwritten by the reset
+ * methods, can also be staged on one editor and committed once, so they are stored together or not
+ * at all. Getters supply defaults for keys never written, and the reset methods overwrite groups of
+ * keys with fixed values.
  */
 package pro.com.mojo.callmonuitor.gil.bg.mj.database;
 
@@ -50,6 +53,15 @@
         getPreferences(context).edit().putLong("dataReceiveTotal", dataReceiveTotal).commit();
     }
 
+    public static void setDataTotals(Context context , long dataReceiveTotal , long dataTransmitTotal){
+        // Writes both data totals through one editor and a single commit, so an interruption cannot
+        // leave one total updated and the other not. The keys and types match the single setters.
+        getPreferences(context).edit()
+                .putLong("dataReceiveTotal", dataReceiveTotal)
+                .putLong("dataTransmitTotal", dataTransmitTotal)
+                .commit();
+    }
+
     public static void setNotifyFg(Context context , boolean notifyFg){
         getPreferences(context).edit().putBoolean("notifyFg", notifyFg).commit();
     }
@@ -103,8 +115,9 @@
     }
 
     public static int getCallOutgoingTotalSec(Context context){
-        // The seconds and minutes totals are kept under separate keys and set independently, and
-        // nothing here keeps them consistent with each other.
+        // The seconds and minutes totals are kept under separate keys. Their own setters write them
+        // independently, while setCallOutgoingTotals writes both in one commit; nothing here checks
+        // that the two values agree with each other.
         return getPreferences(context).getInt("callOutgoingTotalSec", 0);
     }
 
@@ -118,6 +131,15 @@
 
     public static void setCallOutgoingTotalMin(Context context , int callTotalMin){
         getPreferences(context).edit().putInt("callOutgoingTotalMin", callTotalMin).commit();
+    }
+
+    public static void setCallOutgoingTotals(Context context , int callTotalMin , int callTotalSec){
+        // Writes the minutes and seconds totals through one editor and a single commit, so they are
+        // stored together or not at all.
+        getPreferences(context).edit()
+                .putInt("callOutgoingTotalMin", callTotalMin)
+                .putInt("callOutgoingTotalSec", callTotalSec)
+                .commit();
     }
 
     public static long getDataTransmitTotal(Context context){
@@ -175,40 +197,61 @@
 
     //Reset Adjusts
     public static void resetAdjusts(Context context){
-        // Zeroes the three adjustment values in three separate commits.
-        setCallAdjust(context, 0);
-        setSmsAdjust(context, 0);
-        setDataAdjust(context, 0);
+        // Zeroes the three adjustment values together in a single commit.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putAdjustResets(editor);
+        editor.commit();
     }
 
     //Reset Data Totals
     public static void resetTotals(Context context){
-        // Only the data totals are zeroed here, while the call totals in seconds and minutes are
-        // reset by resetAll itself.
-        setDataReceiveTotal(context, 0);
-        setDataTransmitTotal(context, 0);
+        // Only the data totals are zeroed here, in a single commit, while the call totals in
+        // seconds and minutes are reset by resetAll itself.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putTotalResets(editor);
+        editor.commit();
     }
 
 
     //Reset All Data
     public static void resetAll(Context context){
-        // Runs 17 separate commits, so an interruption can leave some keys reset and others not.
+        // Stages all 17 keys on one editor and commits once, so the reset is stored as a whole or,
+        // if the commit is never reached, not at all.
         // cyclePeriod is set back to its getter default of 30, while notifyFg, dataFlag and
         // dataMsg are not touched and keep their stored values or getter defaults.
-        setOneTime(context, true);
-        setThresholdDuration(context,0);
-        setCyclePeriod(context ,30);
-        setThresholdCalls(context ,0);
-        setThresholdSms(context ,0);
-        setThresholdData(context ,0);
-        setCallOutgoingTotalSec(context ,0);
-        setCallOutgoingTotalMin(context ,0);
-        setDataSyncTime(context ,0);
-        setLatestSyncTime(context, 0);
-        setSecFg(context,true);
-        setLastSentId(context, 0);
-        resetAdjusts(context);
-        resetTotals(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean("oneTime", true);
+        editor.putInt("thresholdDuration", 0);
+        editor.putInt("cyclePeriod", 30);
+        editor.putInt("thresholdCalls", 0);
+        editor.putInt("thresholdSms", 0);
+        editor.putInt("thresholdData", 0);
+        editor.putInt("callOutgoingTotalSec", 0);
+        editor.putInt("callOutgoingTotalMin", 0);
+        editor.putLong("dataSyncTime", 0);
+        editor.putLong("latestSyncTime", 0);
+        editor.putBoolean("secFg", true);
+        editor.putInt("lastSentId", 0);
+        putAdjustResets(editor);
+        putTotalResets(editor);
+        editor.commit();
+    }
+
+    //Stage Adjust Resets
+    private static void putAdjustResets(SharedPreferences.Editor editor){
+        // Only puts the zeroed adjustment values, leaving the commit to the caller, so the same
+        // key list serves resetAdjusts and resetAll.
+        editor.putInt("callAdjust", 0);
+        editor.putInt("smsAdjust", 0);
+        editor.putInt("dataAdjust", 0);
+    }
+
+    //Stage Data Total Resets
+    private static void putTotalResets(SharedPreferences.Editor editor){
+        // Stored with putLong to match getDataReceiveTotal and getDataTransmitTotal, and left for
+        // the caller to commit.
+        editor.putLong("dataReceiveTotal", 0);
+        editor.putLong("dataTransmitTotal", 0);
     }
 
 
